Saving a photo involves two pieces of needless complexity. The file name prefix is built inline by repeating the same "empty or value plus underscore" ternary once per prefix. The JPEG bytes are also split at 10% and written in two chunks for no reason, followed by a manual close inside try-with-resources. The goal is simpler code that is easier to extend, with the same file names and file contents as today.

Today `save` builds the final file name in one long expression. It contains two copies of the same pattern: `(ImageNaming.firstPrefix.isEmpty() ? "" : ImageNaming.firstPrefix + "_")` and the identical form for `secondPrefix`, followed by `fileName`. The line is hard to read, and adding a third prefix would mean copying the ternary again.

In `doInBackground`, the byte array is cut at `Math.round(image.length * 0.1F)`. The two pieces are copied with `Arrays.copyOf` and `Arrays.copyOfRange` and written one after the other. The comment describes the split but gives no reason for it. The result on disk is exactly the original array, so the split only adds two array copies and two writes. After the writes, the code flushes and then calls `outputStream.close()` inside a try-with-resources block, which closes the stream anyway.

For the name, I'll pull the repeated ternary into a small private static helper, `prefixPart`. It returns an empty string for an empty prefix and the prefix plus `_` otherwise. `save` then concatenates the two helper results with `fileName` in a local variable and hands that to `SaveTask`. I considered putting the prefix logic in `ImageNaming`, but that class lives elsewhere and probably has other users. Keeping the helper private here changes nothing outside this class. For the writing, a single `outputStream.write(image)` followed by `flush()` replaces the split. The explicit close goes, and with it the misleading comment. `java.util.Arrays` is then unused, so that import goes too.

Names stay the same in every case.
- With `firstPrefix` "A", `secondPrefix` empty and `fileName` "img", the current expression gives "A_" + "" + "img" = "A_img". The helper gives the same "A_img".
- With both prefixes empty, both versions give plain "img".
- With both set to "A" and "B", both give "A_B_img".

The bytes also stay the same.
- For a 25-byte image, the current code computes `Math.round(2.5F)` = 3 and writes 3 bytes and then 22. The new code writes the same 25 bytes in one call.
- For an empty array, the current split is 0 and 0 bytes. The new code writes an empty array. Either way the file is empty.

Exceptions behave as before: any failure in opening or writing is still caught by the same `catch` and printed. The `.jpeg` extension and the directory handling stay untouched. `prefixPart` calls `isEmpty()` on its argument just as the inline code did, so a null prefix would still throw inside the `try` in `save` and be printed there.

A test should pin down two things. The composed name must match for the empty/empty, set/empty, empty/set and set/set prefix combinations. The written file must equal the input array byte for byte, including an empty array and one short enough that the 10% split used to be zero.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 /**
  * Image saver
@@ -24,10 +23,20 @@
      */
     public final void save(byte[] jpegData, String fileName, String folderName, String subFolderName) {
         try {
-            new SaveTask(folderName,subFolderName, (ImageNaming.firstPrefix.isEmpty() ? "" : ImageNaming.firstPrefix + "_") + (ImageNaming.secondPrefix.isEmpty() ? "" : ImageNaming.secondPrefix + "_") + fileName).execute(jpegData.clone());
+            String prefixedName = prefixPart(ImageNaming.firstPrefix) + prefixPart(ImageNaming.secondPrefix) + fileName;
+            new SaveTask(folderName, subFolderName, prefixedName).execute(jpegData.clone());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turn a naming prefix into its file name part
+     * @param prefix prefix to use, may be empty
+     * @return the prefix followed by an underscore, or an empty string when the prefix is empty
+     */
+    private static String prefixPart(String prefix) {
+        return prefix.isEmpty() ? "" : prefix + "_";
     }
 
     final class SaveTask extends AsyncTask<byte[], Integer, String> {
@@ -51,17 +60,8 @@
             }
             final File outFile = new File(outDir, this.fileName + ".jpeg");
             try (OutputStream outputStream = new FileOutputStream(outFile)) {
-                // The image is written in two chunks, split at 10% of its length
-                int firstPartLength = Math.round(image.length * 0.1F);
-                byte[] firstPart = Arrays.copyOf(image, firstPartLength);
-                byte[] secondPart = Arrays.copyOfRange(image, firstPartLength, image.length);
-
-                outputStream.write(firstPart);
-                outputStream.write(secondPart);
+                outputStream.write(image);
                 outputStream.flush();
-                outputStream.close();
-
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
